The title bar always forces itself to 46 dp tall. The value is hard-wired into the pre-draw step, so a screen that needs a taller or shorter bar has no way to ask for one. Callers also cannot read back the height in effect. Screens should be able to choose the bar height in dp, before or after the view is first shown, and query the current value. A change made after the first draw should take effect right away rather than being ignored. Without any call, the bar must still come out at 46 dp, and invalid heights must be rejected.

After inflation, `onFinishInflate` registers a one-shot `OnPreDrawListener`. That listener removes itself, casts the layout params to `LinearLayout.LayoutParams`, and sets `height` to `DpUtils.dpToPx(MusicTitleView.this.context, 46.0F)`. It then calls `setLayoutParams` and returns false so the stale frame is not drawn. The 46 appears only as a literal inside that anonymous class. Nothing outside the listener can change it, and once the listener has removed itself there is no later point where a new height would be applied.

The gap is therefore twofold. The height cannot be chosen, and even if a field held it, a value set after the first pre-draw would be lost, because the only code that writes the layout params has already unregistered. A screen that wants, say, a 56 dp bar today would have to reach into the layout params itself after the first draw. It would also have to know that the parent is a `LinearLayout`.

My approach is to move the number into an instance field, `titleHeightDp`, initialised from a public constant `DEFAULT_TITLE_HEIGHT_DP` equal to 46.0F. The layout-param rewrite moves out of the listener into a private `applyTitleHeight` method. The listener keeps its shape: it removes itself, marks that the height has been applied, calls `applyTitleHeight`, and returns false. The cancel-this-frame behaviour and the run-once guarantee are therefore unchanged.

For callers I add a setter taking dp and a getter returning the stored dp value. The setter stores the value. If the pre-draw pass has already run, which I track with a `titleHeightApplied` boolean set inside the listener, it calls `applyTitleHeight` straight away. If the pre-draw pass has not run yet, storing the value is enough, because the listener reads the field when it fires. That covers both orderings without registering a second listener.

I considered re-registering a pre-draw listener from the setter instead of applying directly. It would reuse the existing mechanism, but it adds bookkeeping to avoid stacking listeners when the setter is called repeatedly before a draw. `setLayoutParams` already requests a layout, so calling it directly after the first draw is simpler and has the same visible result.

I also considered storing pixels rather than dp. The existing code converts a dp value through `DpUtils.dpToPx` with the stored `context`, and the only size the view deals with is a design-time dp figure. Storing dp and converting at apply time keeps one conversion path and keeps the getter meaningful to callers. It also means the value is converted again if the setter is called later, which is what one expects.

On validation, a height of zero or less makes no sense for a title bar, and NaN would pass a plain `dp <= 0` test. I write the check as `!(dp > 0.0F)`, which rejects zero, negatives and NaN together, and throw `IllegalArgumentException` with the offending value. The other setters in this class silently skip when a child view is missing. That is a different situation: a missing child is a layout fact, while a bad height is a caller mistake that should surface. A rejected call leaves the stored height untouched.

The cast stays as `LinearLayout.LayoutParams`. Widening it would change which parents are accepted, and that is not what this task is about. I move the comment that explains the ClassCastException risk along with the cast into `applyTitleHeight`, because that is where the cast now lives. The same holds for the comment on density scaling. The class header says the view fixes its height at 46 dp once before the first draw. That becomes false, so I reword it: the height is 46 dp unless changed, it is applied before the first draw, and a later change is applied immediately. The comment inside `onFinishInflate` also changes from "Fixes" to "Applies".

Here is a concrete case, assuming `dpToPx` multiplies by display density as its name suggests. On a density-2.0 screen with no setter call, the present code gives a height of `dpToPx(context, 46.0F)`, about 92 px. The new code reads the field, which holds 46.0F, and gives the same result. If a screen calls the setter with 56 before the view is first drawn, the present code has no such entry point. The new code stores 56 and the listener applies `dpToPx(context, 56.0F)`, about 112 px. If the same call arrives after the first draw, `titleHeightApplied` is already true, so the layout params are rewritten at once and the next layout uses roughly 112 px.

Edge cases remain. If the setter is called with the current value after the first draw, it still reapplies. That is harmless: the params are identical, and it only costs one extra layout request. If the view is detached and reattached, the stored dp value persists and the layout params keep the last applied height, so nothing is lost. The `titleHeightApplied` flag is set before `applyTitleHeight` runs inside the listener. A setter call made from a layout callback triggered by that apply therefore also applies directly, which is the right behaviour. The existing getters, setters and click wiring are untouched, and no caller has to change.

A test should pin down several things. First, an untouched view reports 46.0F from the getter and ends up with the height `dpToPx` gives for 46 after the first pre-draw. Second, setting 56 before the first draw yields the 56 dp pixel height from that same pre-draw, and the pre-draw still returns false. Third, setting a value after the first draw rewrites the layout params without another pre-draw pass. Fourth, zero, a negative value and NaN each throw `IllegalArgumentException` and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a centre title and left and right text views, offering text, icon and
- * click-listener accessors that check each field for null before use. After inflation it fixes its
- * own height at 46 dp by rewriting its layout params, once, before the first draw.
+ * click-listener accessors that check each field for null before use. After inflation it sets its
+ * own height, 46 dp unless changed, by rewriting its layout params once before the first draw; a
+ * height set after that first draw is applied straight away.
  */
 package com.vivo.audiofx.vafxhp.widget;
 
@@ -24,6 +25,15 @@
   private TextView leftView;
   
   private TextView rightView;
+  
+  // Height used when no caller has chosen one.
+  public static final float DEFAULT_TITLE_HEIGHT_DP = 46.0F;
+  
+  // Height of the bar in dp; converted to pixels each time it is applied.
+  private float titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+  
+  // Set once the pre-draw pass has applied the height, so later changes are applied at once.
+  private boolean titleHeightApplied;
   
   public String getLeftText() {
     if (this.leftView != null)
@@ -52,26 +62,35 @@
     return null;
   }
   
+  public float getTitleHeight() {
+    return this.titleHeightDp;
+  }
+  
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Fixes the title bar height once, before the first draw.
+    // Applies the title bar height once, before the first draw.
     getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
           public boolean onPreDraw() {
             // Removing the listener first makes this run only once, even though the new layout
             // params trigger another layout and draw.
             MusicTitleView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-            // The cast assumes the parent is a LinearLayout; any other parent supplies a different
-            // params type and this throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)MusicTitleView.this.getLayoutParams();
-            // 46 dp is converted with the stored context field, so the pixel height scales with
-            // screen density.
-            layoutParams.height = DpUtils.dpToPx(MusicTitleView.this.context, 46.0F);
-            MusicTitleView.this.setLayoutParams(layoutParams);
+            MusicTitleView.this.titleHeightApplied = true;
+            MusicTitleView.this.applyTitleHeight();
             // Returning false cancels this draw pass, so the first frame is drawn with the new
             // height instead of the old one.
             return false;
           }
         });
+  }
+  
+  private void applyTitleHeight() {
+    // The cast assumes the parent is a LinearLayout; any other parent supplies a different
+    // params type and this throws ClassCastException.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+    // The dp height is converted with the stored context field, so the pixel height scales with
+    // screen density.
+    layoutParams.height = DpUtils.dpToPx(this.context, this.titleHeightDp);
+    setLayoutParams(layoutParams);
   }
   
   public void setLeftIcon(int paramInt) {
@@ -119,6 +138,16 @@
       this.titleView.setText(paramString); 
   }
   
+  public void setTitleHeight(float dp) {
+    // Written this way round so that NaN is rejected along with zero and negative values.
+    if (!(dp > 0.0F))
+      throw new IllegalArgumentException("title height must be positive: " + dp);
+    this.titleHeightDp = dp;
+    // Before the first draw the pre-draw pass picks the value up; afterwards it is applied now.
+    if (this.titleHeightApplied)
+      applyTitleHeight();
+  }
+  
   protected MusicTitleView() {
     // Passes a null context to RelativeLayout.
     super(null);
